Cohen's d for one group measured twice, or for matched groups, is always standardised here with the correlation-adjusted SD, sqrt(2(1 - r)) times the mean difference over the SD of the differences. Many studies instead report d_z, the mean difference divided directly by the SD of the differences, with no correlation involved. Users who want that form cannot get it. Feeding in a made-up correlation to force it is misleading. We want an opt-in way to ask for d_z with its matching variance. Existing callers and the current default result must stay exactly as they are.

Today elaborateOwnEffectSize builds d as meanDiff divided by standardDeviationDiff / sqrt(2 * (1 - getCorrelation())). That is the same as multiplying the mean difference by sqrt(2(1 - r)) and dividing by the SD of the differences. The standard error follows the same pattern. It is sqrt(1/n + d²/(2n)) multiplied by the same sqrt(2(1 - r)) factor. The result is d expressed on the scale of the raw scores, with the correlation converting from the difference scale. There is no other path. The correlation always enters, and r = 1 drives the factor, and so d, to zero.

The need is a second, well-known standardisation: d_z, the mean difference over the SD of the differences itself. It is what a paired t statistic divided by sqrt(n) gives, and many papers report it. To get it from this class today, a user would have to pass r = 0.5, because sqrt(2(1 - 0.5)) is exactly 1. That works numerically, but it records a correlation that was never observed. The parent probably uses the stored correlation in other ways too, so this is not a clean workaround.

I plan a boolean option on the class, false by default, that switches d to the difference-SD standardisation. It gets a getter and setter in the same bean style as getMeanDiff and setMeanDiff. It also gets an extra constructor taking it as a last argument, which delegates to the existing six-argument constructor and then sets the flag. The existing constructors keep their signatures. The no-argument one is probably needed for the bean and serialisation handling, and the six-argument one is probably what the longitudinal subclass calls. Both keep the old behaviour because the field defaults to false.

I considered making this a separate concrete subclass rather than an option. The existing split is by design of the study: one group longitudinal versus matched groups, with the abstract class supplying the arithmetic. Standardisation is a separate choice that applies equally to both designs. A subclass per combination would multiply classes for a one-line difference in the formula. A flag on the abstract class gives both designs the choice at once.

Inside elaborateOwnEffectSize, I compute the correlation factor once. It is 1 when the option is on and sqrt(2 * (1 - getCorrelation())) otherwise. I use it in both the d formula and the standard error. With the factor at 1, d becomes meanDiff / standardDeviationDiff and the variance becomes 1/n + d²/(2n), the usual large-sample variance for d_z. With the option off, the expressions reduce exactly to the current ones, so the default path gives identical numbers.

An example with the option off: meanDiff 2, standardDeviationDiff 4, n = 25, r = 0.8. The factor is sqrt(0.4) ≈ 0.632, so d ≈ 2 / (4 / 0.632) ≈ 0.316. The standard error is sqrt(0.04 + 0.1 / 50) ≈ sqrt(0.042) ≈ 0.205, times 0.632 ≈ 0.130. That is what the current lines give, and it stays the same. With the option on, the same inputs give d = 2 / 4 = 0.5 and SE = sqrt(0.04 + 0.25 / 50) = sqrt(0.045) ≈ 0.212, whatever r is.

A second case shows the edge. With r = 1 and the option off, the factor is 0, so d is 0 and the standard error is 0, as now. With the option on, d stays 0.5 and the SE stays 0.212, because the correlation is not consulted. That is the point of d_z: it does not depend on r. An SD of zero still divides meanDiff by zero in both modes, so the infinite result documented on standardDeviationDiff remains true and that comment needs no change.

fillAllConversions does not need to change. The raw difference in means is meanDiff with variance (SD / sqrt(n))², and neither involves the correlation or the standardisation. The parent's fillAllConversions probably derives other conversions from the Cohen's d results. Those will simply follow whichever d was chosen, which is the consistent outcome. The local pairedDiffSD in elaborateOwnEffectSize is not touched by this work.

The comments have to keep up. The file header says elaborateOwnEffectSize standardises with a correlation-adjusted SD, and that is now true only by default, so I reword it to mention the option. The worked-example comment above d says r = 1 makes the factor zero. I keep those examples and add what the option gives: the factor is 1, so d = 0.5 and SE ≈ 0.212 for the same inputs. The class Javadoc gets a sentence as well. The new field carries its own Javadoc explaining both modes.

The new field is a plain boolean, not a Boolean. There is no null state to handle, and an object created through the no-argument constructor or restored without the field falls back to the correlation-adjusted behaviour. That is probably the safe reading for any existing stored object, though how saved analyses are restored still has to be checked. getName and getCalculationEffectSizeResultName are unchanged. The result is still labelled Cohen's d, and the option is a property of the calculation, not a new effect-size type.

Tests should pin down both modes against the numbers above. With the option off, meanDiff 2, SD 4, n 25 and r 0.8 must still give d ≈ 0.316 and variance ≈ 0.0168. With the option on, the same inputs must give d = 0.5 and variance 0.045. A case with r = 0.5 should show that both modes agree exactly, since the factor is 1 either way. A case with r = 1 should show the option on still returning 0.5. Finally, a test should check that the six-argument constructor and the seven-argument one with false produce identical results.

The raw difference in means should be checked in both modes too: d = 2 and variance (4 / 5)² = 0.64 regardless of the flag. That confirms the option touches only the standardised result.

@@ -1,8 +1,10 @@
 /*
  * Computes a Cohen's d for one group measured twice, or for matched groups, from the mean
  * difference, its standard deviation, the sample size and the pre/post correlation.
- * elaborateOwnEffectSize standardises the difference with a correlation-adjusted SD and stores d
- * with its variance and interval. fillAllConversions first lets the parent fill its conversions.
+ * elaborateOwnEffectSize standardises the difference with a correlation-adjusted SD by default,
+ * or, when the difference-SD option is set, directly with the SD of the differences (d_z), and
+ * stores d with its variance and interval. fillAllConversions first lets the parent fill its
+ * conversions.
  * It then sets a raw difference in means with variance (SD / sqrt(n))². The class is abstract, so
  * a concrete subclass supplies the name and any matched flag.
  */
@@ -20,7 +22,9 @@
 
 /**
  * To calculate the cohensD from mean difference, SD of the difference,
- * sample size and correlation (one group/matched groups)
+ * sample size and correlation (one group/matched groups).
+ * Optionally d can be standardised by the SD of the difference (d_z),
+ * in which case the correlation is not used.
  */
 public abstract class OGMG_MeanDiff_SDDiff_SampleSize extends AMeansOneGroupLongitudinalORMatchedgroupsData implements
         IEffectSizeValue, Serializable {
@@ -39,11 +43,21 @@
      * calculations, so zero gives an infinite result.
      */
     private Double standardDeviationDiff;
+    /**
+     * When true, d is standardised directly by the SD of the differences (d_z) and the
+     * correlation is not used; when false (the default), the SD is adjusted by sqrt(2(1 - r)).
+     */
+    private boolean standardiseByDifferenceSD;
 
     public OGMG_MeanDiff_SDDiff_SampleSize(double confidenceInterval, int effectDirection, Double meanDiff, Double standardDeviationDiff, Integer sampleSize, double correlation) {
         super(confidenceInterval, effectDirection, new MeanSampleSizeValueImpl(sampleSize), correlation);
         this.meanDiff = meanDiff;
         this.standardDeviationDiff = standardDeviationDiff;
+    }
+
+    public OGMG_MeanDiff_SDDiff_SampleSize(double confidenceInterval, int effectDirection, Double meanDiff, Double standardDeviationDiff, Integer sampleSize, double correlation, boolean standardiseByDifferenceSD) {
+        this(confidenceInterval, effectDirection, meanDiff, standardDeviationDiff, sampleSize, correlation);
+        this.standardiseByDifferenceSD = standardiseByDifferenceSD;
     }
 
     public OGMG_MeanDiff_SDDiff_SampleSize() {
@@ -65,17 +79,29 @@
         this.standardDeviationDiff = standardDeviationDiff;
     }
 
+    public boolean isStandardiseByDifferenceSD() {
+        return standardiseByDifferenceSD;
+    }
+
+    public void setStandardiseByDifferenceSD(boolean standardiseByDifferenceSD) {
+        this.standardiseByDifferenceSD = standardiseByDifferenceSD;
+    }
+
     @Override
     protected void elaborateOwnEffectSize() {
         setCohensDEffectSizeResults(new CohensDEffectSizeResults());
         double pairedDiffSD = standardDeviationDiff / Math.sqrt(getISampleSizeValue().getSampleSize());
-        // d = meanDiff * sqrt(2(1 - r)) / SD; for example, a difference of 2, an SD of 4 and r =
-        // 0.5 give sqrt(1) * 2 / 4 = 0.5, and r = 1 makes the factor zero.
-        double stdDiff = meanDiff / (standardDeviationDiff / Math.sqrt(2 * (1 - getCorrelation())));
-        // SE = sqrt(1/n + d² / (2n)) * sqrt(2(1 - r)); with n = 25, d = 0.5 and r = 0.5 this is
-        // sqrt(0.04 + 0.005) ≈ 0.212.
+        // The factor is sqrt(2(1 - r)) by default, or 1 when standardising by the SD of the
+        // differences (d_z), so the correlation is then ignored.
+        double correlationFactor = standardiseByDifferenceSD ? 1. : Math.sqrt(2 * (1 - getCorrelation()));
+        // d = meanDiff * factor / SD; for example, a difference of 2, an SD of 4 and r =
+        // 0.5 give sqrt(1) * 2 / 4 = 0.5, and r = 1 makes the default factor zero; with d_z the
+        // same inputs give 0.5 for any r.
+        double stdDiff = meanDiff / (standardDeviationDiff / correlationFactor);
+        // SE = sqrt(1/n + d² / (2n)) * factor; with n = 25, d = 0.5 and r = 0.5 (or with d_z)
+        // this is sqrt(0.04 + 0.005) ≈ 0.212.
         double stdDiffSe = Math.sqrt((1. / getISampleSizeValue().getSampleSize()) + 
-                               ( (stdDiff * stdDiff) / (2 * getISampleSizeValue().getSampleSize()))) * Math.sqrt(2 * (1 - getCorrelation()));
+                               ( (stdDiff * stdDiff) / (2 * getISampleSizeValue().getSampleSize()))) * correlationFactor;
         // Unlike the t and p based classes, d keeps the sign of meanDiff as given.
         getCohensDEffectSizeResults().setEffectSize(stdDiff, effectDirection);
         getCohensDEffectSizeResults().setVariance(Math.pow(stdDiffSe, 2));
